A lock can be taken for any owner object through the three-argument `acquireWriteLock`, but it can only be released by the current thread. If the owner is anything other than the releasing thread, such as a job, a transaction object or a thread that has since handed off its work, the hold can never be dropped. The key then stays locked, and later acquirers wait until they time out, or forever when no limit is set. Owners passed explicitly need a way to release what they acquired, with the same checks and wake-ups as today. Thread-based callers must behave exactly as before.

The manager records each held lock as an owner plus a hold count. The three-argument `acquireWriteLock` is public and accepts any object as `pOwner`. It compares owners by identity to grant reentrant holds, and it uses the owner as the key in `mWaitingFor` for deadlock detection. Everything on the acquire side works with arbitrary owners. The release side does not. `releaseWriteLock(pKey)` compares `lock.mOwner` against `Thread.currentThread()` and throws `LockManagerException` on any mismatch. A lock acquired for a non-thread owner, or for a thread other than the one releasing, therefore has no release path.

Here is an example under the present lines. A caller acquires key "dim" for the owner string "batch-7" with timeout 0. The map gets a Lock with mOwner "batch-7" and mCount 1, and the call returns true. When the caller later calls `releaseWriteLock("dim")` from its thread, `lock.mOwner != Thread.currentThread()` is true, so it gets "Lock dim is not held by Thread[...]". The entry stays. `giveUpOwnership("dim")` cannot help, because it only drops entries whose count is already zero or less, and this one is 1. Any other owner asking for "dim" with no limit loops in `wait(Math.min(left, 1000))` indefinitely. This is a leak of the lock itself, not just a wrong message.

The fix is to let the release name its owner. I will add a `releaseWriteLock(Object pKey, Object pOwner)` that does the work the current method does, with `pOwner` in place of the current thread. The identity check becomes `lock.mOwner != pOwner`, the decrement stays the same, and the removal plus `notifyAll()` happen at zero exactly as now. The existing one-argument method becomes a thin delegate that passes `Thread.currentThread()`. Its signature, its exception type and its message text are unchanged: the message is built from the owner, and the owner is that same thread. Thread-based callers keep the behaviour they have today. Those callers release by key from the acquiring thread, alongside `hasWriteLock(lockName, Thread.currentThread())` and `giveUpOwnership`.

Another option the code suggests is to drop the owner check from release entirely and release by key alone, much as `giveUpOwnership` works. I reject that. It would let any thread strip another owner's hold and silently break the reentrant counting that the class documentation promises. Keeping the identity check, but against the named owner, preserves the guarantee that only the holder releases. It also mirrors the shape of `hasWriteLock(pKey, pOwner)`, which already takes the owner explicitly.

The delegate does not need to be synchronized itself, because the owner-taking method is. The monitor is still held around the lookup, the decrement and the `notifyAll()`. That matters because waiters call `wait` on this same monitor, and `notifyAll` must be called while holding it.

Edge cases are as follows. Releasing with a different owner than the holder still throws, now naming the owner that was passed. Releasing a key that is not held at all still throws. A thread that passes `Thread.currentThread()` explicitly to both acquire and the new release behaves exactly like the old pair. One thing I leave alone is that `mWaitingFor` is keyed by owner. If two threads wait for locks on behalf of the same owner object at once, one thread's `finally` can remove the other's entry. That is a separate concern from releasing and is not addressed here.

The documentation also needs mending. The class comment says a lock is held by "one owner (a thread)", which is already inaccurate given the three-argument acquire. It will say that the owner is the current thread or any object a caller passes, and that a release must come from the same owner. The three-argument acquire's comment will document `pOwner` and point to the matching release, so callers know the pairing.

A test should acquire "dim" for a plain object owner, release it with that owner, and check that `hasWriteLock("dim", owner)` is false. A second owner should then get the lock at once, with a return of true. The test should also confirm that the one-argument release from an unrelated thread still throws with the unchanged message, and that a reentrant double acquire by an object owner needs two owner releases before a blocked waiter wakes and proceeds.

@@ -14,8 +14,9 @@
 
 /**
  * Write locks by name for the threads of this server. A lock is held by one
- * owner (a thread) at a time and is reentrant: each acquire by its owner needs a
- * release. Waiting for a lock whose owner waits for one of the waiter's locks
+ * owner at a time, either the current thread or any object a caller passes as
+ * owner, and is reentrant: each acquire by its owner needs a release by the same
+ * owner. Waiting for a lock whose owner waits for one of the waiter's locks
  * throws DeadlockException.
  */
 public class ClientLockManager extends GenericService {
@@ -55,7 +56,9 @@
   }
 
   /**
-   * Acquires the lock for the owner.
+   * Acquires the lock for the owner. Each hold taken this way is released with
+   * releaseWriteLock(pKey, pOwner) for the same owner.
+   * @param pOwner who holds the lock; compared by identity
    * @param pTimeoutMs how long to wait at most; 0 or less for no limit
    * @return true if the owner got the lock now, false if it already held it
    */
@@ -131,10 +134,20 @@
    * Releases one hold of the current thread on the lock.
    * @throws LockManagerException if the thread does not hold it
    */
-  public synchronized void releaseWriteLock(Object pKey) throws LockManagerException {
+  public void releaseWriteLock(Object pKey) throws LockManagerException {
+    releaseWriteLock(pKey, Thread.currentThread());
+  }
+
+  /**
+   * Releases one hold of the owner on the lock, waking waiters when the last hold
+   * is gone.
+   * @param pOwner the owner the lock was acquired for; compared by identity
+   * @throws LockManagerException if the owner does not hold it
+   */
+  public synchronized void releaseWriteLock(Object pKey, Object pOwner) throws LockManagerException {
     Lock lock = mLocks.get(pKey);
-    if (lock == null || lock.mOwner != Thread.currentThread())
-      throw new LockManagerException("Lock " + pKey + " is not held by " + Thread.currentThread());
+    if (lock == null || lock.mOwner != pOwner)
+      throw new LockManagerException("Lock " + pKey + " is not held by " + pOwner);
     if (--lock.mCount <= 0) {
       mLocks.remove(pKey);
       notifyAll();
